Opening a video from the list has no protection against rapid taps. Each tap outside selection mode is logged and asks for the video to be opened, so a double tap on one row, or quick taps on two rows, requests two openings and counts two taps. We want a burst of taps to open only one video, whichever rows are hit. A tap that comes within about half a second of an opening should do nothing at all: no log entry, no cleared new badge, no change to the shown-URL cache. Selection mode must keep reacting to every tap.

Outside selection mode, `onClick` goes straight to `Analytics.logEvent("r_5_1home_video_tap")` and then to `LiveDataFactory.fetchMediaFlag`. Nothing between the `else` and the log call asks whether an opening has just been requested. Opening a video is probably not instantaneous, so the list can still receive touches for a moment after the first tap. Each of those touches is treated as a fresh request, and the likely result is two players stacked on top of each other.

The same branch has side effects that make the extra tap worse than a duplicate screen. As the header comment says, it also clears the item's new badge and drops its URL from the shown-URL cache. If the second tap lands on a neighbouring row, that video loses its badge although the user hardly meant to open it. The tap event is also logged twice for what is really one action.

The limit has to be shared between rows. `VideosFragment` sets `VideoItemClickListener(holder)` on the item view, so each holder gets its own listener. A timestamp kept as a plain field of the listener would stop a double tap on one row, but two fast taps on different rows would still open two videos. I therefore keep one gate in the companion object and use it as the default for a second constructor parameter. The existing one-argument construction still compiles and picks up the shared gate.

Disabling the clicked view for a moment is another possibility, but it has the same per-row weakness, and it would also need something to enable the view again. It would get in the way of selection mode too, where fast taps are legitimate because users run down the list ticking items. For that reason the check belongs at the top of the `else` branch, not at the start of `onClick`. Toggling, setting `RecordMode.VideoEdit.counter` and calling `updateVideoStateChange` never consult the gate, and a selection tap does not start its window either.

Placing the check before the log call means a refused tap leaves no trace at all. It returns before the analytics event, the open request, the badge handling and `ShownUrlCache.removeVideoUrl`. The visible consequence is that the count of `r_5_1home_video_tap` can drop slightly, since bursts now count once. I think that is the more honest number, but anyone who reads that metric should know about it.

Take a tap at 10000 ms on the gate's clock and another at 10150 ms. Today both are logged and both reach `fetchMediaFlag`. With the gate, the first finds no earlier opening, records 10000 and goes through. The second computes 150, which is less than 600, so `tryOpen` returns false and `onClick` returns. A tap at 10700 ms computes 700 and opens its video normally.

The window is measured from the last tap that was let through, and a refused tap does not move it. If refusals extended it, someone tapping steadily every 400 ms would never get a second video open. With taps at 0, 400 and 800 ms, the one at 400 is refused and the one at 800 passes. I choose 600 ms because it comfortably covers a double tap, yet it is short enough that a user who comes back from the player and picks another video should not run into it.

For the time source I use `SystemClock.elapsedRealtime`, because the wall clock can be set backwards and would then make the difference negative, refusing taps for an arbitrary time. The last opening starts as null instead of zero, so the very first tap always passes whatever the clock reads. The gate needs no locking, since click callbacks arrive on the main thread. The shared gate lives as long as the process, which is harmless because it holds only a number and no view or activity.

The clock is a constructor argument of the gate, so a plain unit test can drive it without waiting. It should pin down that the first call passes, that a call 599 ms later is refused, that one exactly 600 ms later passes, and that a refused call does not extend the window. At the listener level, two cases are worth having: two listeners sharing a gate request only one opening for quick taps on different rows, and two quick taps in selection mode both toggle.

@@ -3,9 +3,13 @@
  * updates the VideoEdit counter and the view model's state. Otherwise it logs the tap, asks
  * LiveDataFactory to open the video's URI for the activity, clears the item's new badge in the
  * adapter and drops its URL from the shown-URL cache.
+ *
+ * A tap that would open a video right after another tap has opened one is ignored completely,
+ * whichever row it lands on. Taps in selection mode are always handled.
  */
 package app.gallery.ui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.editor.LiveDataFactory
@@ -16,7 +20,9 @@
 import com.xuq.recorder.R
 
 class VideoItemClickListener(
-    val holder: VideosFragment.VideoViewHolder
+    val holder: VideosFragment.VideoViewHolder,
+    // Every row has its own listener, so the gate is shared to cover quick taps on two rows.
+    private val openGate: OpenTapGate = sharedOpenGate
 ) :
     View.OnClickListener {
     override fun onClick(view: View?) {
@@ -37,6 +43,10 @@
             RecordMode.VideoEdit.counter.set(viewModel.countSelected())
             viewModel.updateVideoStateChange()
         } else {
+            // Checked before anything else in this branch, so that a refused tap is not logged and
+            // leaves the new badge and the shown-URL cache alone.
+            if (!openGate.tryOpen()) return
+
             Analytics.logEvent("r_5_1home_video_tap")
             // The trailing arguments are passed exactly as they stand; only the URI varies from
             // tap to tap.
@@ -71,4 +81,34 @@
             ShownUrlCache.removeVideoUrl(videoDate.data.uri.toString())
         }
     }
+
+    /**
+     * Lets through at most one opening tap per [windowMs]. The window runs from the last tap that
+     * was let through. A refused tap does not extend it, so steady tapping cannot block the list.
+     * It is meant for the main thread only and does no locking.
+     */
+    class OpenTapGate(
+        private val windowMs: Long,
+        private val clock: () -> Long = SystemClock::elapsedRealtime
+    ) {
+        // Null until the first tap has been let through.
+        private var lastOpenedAt: Long? = null
+
+        fun tryOpen(): Boolean {
+            val now = clock()
+            val last = lastOpenedAt
+            if (last != null && now - last < windowMs) {
+                return false
+            }
+            lastOpenedAt = now
+            return true
+        }
+    }
+
+    companion object {
+        // Covers a double tap, but is over before a user can come back and pick another video.
+        private const val OPEN_WINDOW_MS = 600L
+
+        private val sharedOpenGate = OpenTapGate(OPEN_WINDOW_MS)
+    }
 }
